The launcher test checks only that there are two launcher screens titled Wallpapers and Website. What each screen actually shows is printed but never checked. A Website screen whose web view never loaded anything still passes; it just prints "web page null". A screen that shows neither a pager nor a web page prints nothing and passes too. The test should fail in those cases. It should also confirm that the Wallpapers screen shows a pager and the Website screen shows a web page, so a broken or swapped layout is caught rather than buried in console output.

Today the test resolves every MAIN/LAUNCHER activity of the package and builds each one with setup. If the screen has a photo view, it waits for the drawable. It then reads the support action bar title and prints that title together with describe(decorView). The only assertions are that two titles were collected, and that they include "Wallpapers" and "Website". The description of each screen's content is passed straight to System.out.println and never looked at again.

describe walks the view tree depth first. A ViewPager becomes "\n  page N of M, photo \"...\"". A WebView becomes "\n  web page " followed by whatever shadowOf(webView).getLastLoadedUrl() returns. Every other ViewGroup becomes the concatenation of its children's descriptions, and any other leaf becomes an empty string. There are three gaps. If a web view never had a URL loaded, getLastLoadedUrl is null, and string concatenation turns that into "web page null" without complaint. If a screen has neither a pager nor a web view, describe returns "" and the line prints just the screen name and title. And nothing ties a title to a kind of content, so a screen that opens with the wrong layout still passes as long as its action bar title is right.

I want the test to hold each screen to what it should show, while keeping the printing, because the printed lines are useful when reading a run. The description string is already a compact summary of the content, so I compute it once per screen into a local, print that local, and reuse it for checks. Computing it twice would mean walking the tree and instantiating the pager item twice for nothing.

Two checks fit naturally inside describe, because only there is the raw value still at hand. In the web view branch, I pull the URL into a local and assertNotNull it before building the string. Once it is concatenated, null and a real URL both look like ordinary text. In the pager branch, I assert that the adapter has at least one page before calling instantiateItem for the current item. With an empty adapter, that call has no page to hand back, and the failure would surface somewhere in adapter code rather than as a clear message. The javadoc of describe has to say that it now fails in these two cases, since it is no longer a pure description.

The remaining checks belong in the test method, after describe has run. For each screen, I assertFalse that the description is empty, with a message naming the title. An empty description means describe found neither a pager nor a web view anywhere in the decor view. After the loop, I want title and content tied together. I keep a LinkedHashMap from title to description, so the order follows the launcher order from the PackageManager. The title list and its existing three assertions stay exactly as they are. The map is only an addition, and keeping the list means the count check of 2 still sees duplicate titles, which a map keyed by title would collapse.

The pairing I expect is that Wallpapers shows a pager and Website shows a web page. That is probably how the two screens are laid out: the photo view, the pager of photo titles and the web view branch all point that way. But it is an inference from names and from what describe is built to summarise, and the first run will confirm it. To test for a pager I look for "\n  page " in the description. That substring cannot match a web page line, because in "\n  web page " the newline and spaces are followed by "web", not "page". For the web page I look for "\n  web page ". I also assert the reverse for each title, so that Wallpapers shows no web page and Website shows no pager. That catches a layout that pulls in both kinds of content.

Ordering matters for the failure messages. The map lookups by "Wallpapers" and "Website" come after the existing assertTrue(titles.contains(...)) lines. If a title is missing, the run fails there with the old check, and never reaches a get that would return null and throw a NullPointerException.

For example, take a Website screen whose web view loaded a page. Today it prints something like Screen ...: "Website" followed by a web page line with the URL, and passes; with the change it prints the same and passes. If that web view loaded nothing, today it prints "\n  web page null" and passes. With the change, describe fails with "Web view has loaded no URL". Now take a Wallpapers screen whose pager is on item 0 of 3 pages. Today it prints "\n  page 1 of 3, photo \"...\"". With the change it prints the same, its description contains "\n  page ", and it passes. If the same screen came up with a plain layout and no pager, today it prints the bare title line and passes. With the change it fails, reporting that Wallpapers shows neither a pager nor a web page.

I need new imports: assertFalse and assertNotNull next to the existing static asserts, and LinkedHashMap and Map next to ArrayList and List. Nothing outside this test calls describe or the test method, so changing describe's behaviour on a null URL or an empty pager affects only this test. The printed format of each line stays character for character the same, because the printed text is exactly the string that describe returns.

I deliberately do not assert the exact URL or the exact photo title. Those depend on app data the test does not control, and pinning them would turn a start-up check into a content check that breaks whenever the data changes.

@@ -7,6 +7,8 @@
 package com.mivorio.dev518376.app501466;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: every MAIN/LAUNCHER activity of the manifest, found through the
@@ -46,6 +50,8 @@
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         List<String> titles = new ArrayList<>();
+        // What each screen shows, keyed by its title, in the order the launchers were found.
+        Map<String, String> shownByTitle = new LinkedHashMap<>();
         for (ResolveInfo screen : screens) {
             Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
             // setup takes the activity through create, start, resume and visible, so its layout
@@ -63,17 +69,34 @@
             // title, or the cast or toString fails.
             CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
             titles.add(title.toString());
-            System.out.println("Screen " + screen.activityInfo.name + ": \"" + title + "\"" + describe(activity.getWindow().getDecorView()));
+            String shown = describe(activity.getWindow().getDecorView());
+            // An empty description means the screen holds neither a pager nor a web view anywhere.
+            assertFalse("Screen \"" + title + "\" shows neither a pager nor a web page", shown.isEmpty());
+            shownByTitle.put(title.toString(), shown);
+            System.out.println("Screen " + screen.activityInfo.name + ": \"" + title + "\"" + shown);
         }
         assertEquals(2, titles.size());
         assertTrue(titles.contains("Wallpapers"));
         assertTrue(titles.contains("Website"));
+        // Each title goes with its own kind of content. "\n  page " does not occur in a web page
+        // line, where "web" stands between the spaces and "page".
+        String wallpapers = shownByTitle.get("Wallpapers");
+        assertTrue("Wallpapers shows no pager", wallpapers.contains("\n  page "));
+        assertFalse("Wallpapers shows a web page", wallpapers.contains("\n  web page "));
+        String website = shownByTitle.get("Website");
+        assertTrue("Website shows no web page", website.contains("\n  web page "));
+        assertFalse("Website shows a pager", website.contains("\n  page "));
     }
 
-    /** What a screen shows: the pages of a pager with its current page's texts, a web page's URL. */
+    /**
+     * What a screen shows: the pages of a pager with its current page's texts, a web page's URL.
+     * Fails when a pager has no pages or a web view has loaded no URL.
+     */
     private static String describe(View view) {
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
+            // The current item is only instantiated once the adapter is known to hold a page.
+            assertTrue("Pager has no pages", pager.getAdapter().getCount() > 0);
             // The pager branch returns without visiting children, and the page number is 1-based:
             // current item 2 of an adapter with 3 pages prints "page 3 of 3".
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -81,7 +104,10 @@
                     + ", photo \"" + ((TextView) page.findViewById(R.id.title)).getText() + "\"";
         }
         if (view instanceof WebView) {
-            return "\n  web page " + shadowOf((WebView) view).getLastLoadedUrl();
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            // Without this check a web view that never loaded anything prints "web page null".
+            assertNotNull("Web view has loaded no URL", url);
+            return "\n  web page " + url;
         }
         StringBuilder shown = new StringBuilder();
         if (view instanceof ViewGroup) {
